Picking a background on the background screen works, but the screen handles it poorly. A tap on a thumbnail stores the wallpaper and closes the screen with a cancelled result, so the opener cannot tell that a background was chosen, or which one. If the thumbnail list is longer than the wallpaper list, tapping one of the extra thumbnails crashes the app. Every grid cell is also rebuilt from scratch while scrolling. A pick should be reported as a success together with the chosen position, and only thumbnails that have a wallpaper should be offered. Cells should be reused.

Today the activity sets a `BackgroundAdapter` on `bgGrid`, and the adapter does all the work in `getView`. It inflates `layout_bg_grid_items` on every call and ignores `convertView`. It sets the thumbnail image and stores the position as the view's tag. It then hangs a fresh anonymous click listener on the `ImageView`. That listener parses the tag back into an int with `Integer.parseInt(v.getTag().toString())`, stores `BackgroundImages.wallpapers` at that index through `prefs.setBackground`, and calls `finish()`. Nothing calls `setResult` before that. The comment beside the call says so outright: the caller gets RESULT_CANCELED on this path, while both back paths report RESULT_OK.

The main gap is that result. `MainActivity` starts this screen through an Intent, probably for a result, since both back paths bother to set one. The one path where the user actually does something is the one that looks like a cancellation. The opener has no way to refresh its own state or know which background was picked. I want a tap to end with RESULT_OK and an Intent that carries the chosen position. A public constant names the extra, so the opener can read it without repeating a literal.

The second weakness is the index link. The header comment says the wallpapers array must be parallel to `thumbs` and at least as long. The code does not enforce that: `getCount` returns `BackgroundImages.thumbs.length` alone. Suppose `thumbs` had 12 entries and `wallpapers` had 10. The grid would show 12 cells, and tapping position 11 would index `wallpapers[11]` and throw ArrayIndexOutOfBoundsException before `finish()` runs. I'll make the count the smaller of the two lengths, so every offered cell can be stored. With matching arrays the count is unchanged, so the usual case looks exactly as it does now.

The third weakness is the cell construction. Inflating a layout and creating a listener object for every `getView` call is the textbook case `convertView` exists for. The tag round-trip through `toString` and `parseInt` is only there because each cell needs its own listener to recover its index. Both problems go away together once the click handling moves off the cells.

I'll handle clicks with a single `AdapterView.OnItemClickListener` on `bgGrid`. The grid passes the position directly, which is already what `getItemId` returns, so no tag or parsing is needed. The listener calls one activity method, `selectBackground(position)`. That method stores `BackgroundImages.wallpapers[position]` through `prefs.setBackground`, builds the result Intent with the position extra, calls `setResult(RESULT_OK, data)` and finishes. I put this method on the activity rather than inside the adapter so the adapter is back to only describing cells.

I considered keeping the per-cell listener and just adding `setResult` to it. That would fix the result code but keep the allocation per bind and the string-parsed tag. It would also keep the selection logic buried in view construction. Another option is to keep listeners on the recycled `ImageView`s and update the tag on each bind. That works, but it is more state to keep in sync than simply letting the grid report the position it already knows.

With the grid handling clicks, the `ImageView` no longer gets a click listener, so it stays non-clickable by default and the touch reaches the grid item. This relies on `img_bg` not being marked clickable in the item layout. It probably isn't, since the old code made it clickable only through `setOnClickListener`, but that should be checked. One visible side effect is that the grid's own item selector may now show on press. I think that is acceptable feedback for a tap.

For recycling I'll add a small static `ViewHolder` holding the `ImageView`, stored as the cell's tag. It is nested in the activity rather than in `BackgroundAdapter`, because the adapter is an inner class and cannot declare a static member class on older Java levels. On a fresh cell I inflate, find `img_bg`, and apply `setClipToOutline` under the same Lollipop check. I keep the comment that explains why older devices show the image unclipped. Clipping is a property of the view, not of the position, so it only has to be set once per cell. On every bind, fresh or reused, I set the image resource from `thumbs[position]`.

The adapter now gets its `LayoutInflater` once, in the constructor, with the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call the code already uses. I keep inflating with a null parent, as today. Passing the grid as the parent would start honouring the root layout params in the item XML, and that could change cell sizing, which this work does not ask for.

Callers will see a few differences. The tap path now returns RESULT_OK plus an extra, where it used to return RESULT_CANCELED with no data. The back paths are untouched and still report RESULT_OK without data. The grid never shows more cells than there are wallpapers. `getItem` and `getItemId` are unchanged. The stored preference value is the same wallpaper entry it was before for any given tap, so saved settings are unaffected. Three comments become false and get mended: the header comment, which should now mention the result and the bounded count, the adapter's javadoc about where counts come from, and the `getView` javadoc about attaching a click handler. The old comments inside the click handler go away with the handler itself.

Take a tap on position 2. Today it stores `wallpapers[2]` and the opener receives RESULT_CANCELED with a null Intent. After the change it stores the same `wallpapers[2]`, and the opener receives RESULT_OK with the position extra set to 2. In the mismatched case, tapping what used to be position 11 of 12 crashes today. After the change no cell 11 exists, because the count is 10.

A test should pin down several things. `getCount` must equal the minimum of the two array lengths. A call to `selectBackground` with a valid position must finish the activity with RESULT_OK, and the result Intent must carry that position under the new extra. Calling `getView` with a previously returned view must hand back that same view with the new image applied. Finally, back navigation must still report RESULT_OK, so the existing behaviour stays fixed while the tap path changes.

@@ -1,18 +1,21 @@
 /*
  * Shows a grid of background thumbnails. Tapping one stores the wallpaper at the same index in
- * BackgroundImages.wallpapers and closes the screen. That index link requires wallpapers to be
- * parallel to thumbs and at least as long. Both back paths report RESULT_OK.
+ * BackgroundImages.wallpapers, reports RESULT_OK with that index in EXTRA_BACKGROUND_POSITION and
+ * closes the screen. Only thumbnails that have a wallpaper at their index are offered, so a
+ * shorter wallpapers array cannot be indexed past its end. Both back paths report RESULT_OK.
  */
 package voice.lockscreen.voicelockscreen.voicelockscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -26,6 +29,9 @@
 import voice.lockscreen.voicelockscreen.adclass.MyApplication;
 
 public class SetBackgroundActivity extends Activity {
+	/** Result extra holding the grid position of the chosen background. */
+	public static final String EXTRA_BACKGROUND_POSITION = "background_position";
+
 	GridView bgGrid;
 	AppSettings prefs;
 	TextView titleText;
@@ -47,6 +53,12 @@
 		prefs = AppSettings.of(this);
 		this.bgGrid = (GridView) findViewById(R.id.bg_grid);
 		this.bgGrid.setAdapter(new BackgroundAdapter(this));
+		// One listener for the whole grid; the position comes straight from the adapter.
+		this.bgGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectBackground(position);
+			}
+		});
 
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -58,17 +70,33 @@
 	}
 
 	/**
-	 * Counts and items come from BackgroundImages.thumbs. Each item id is its position.
+	 * Stores the wallpaper at the given position and closes the screen, reporting RESULT_OK with
+	 * the position in EXTRA_BACKGROUND_POSITION.
+	 */
+	void selectBackground(int position) {
+		this.prefs.setBackground(BackgroundImages.wallpapers[position]);
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BACKGROUND_POSITION, position);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Counts come from the shorter of BackgroundImages.thumbs and BackgroundImages.wallpapers, so
+	 * every offered thumbnail has a wallpaper to store. Items come from thumbs and each item id
+	 * is its position.
 	 */
 	public class BackgroundAdapter extends BaseAdapter {
 		Context context;
+		LayoutInflater inflater;
 
 		public BackgroundAdapter(Context c) {
 			this.context = c;
+			this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
-			return BackgroundImages.thumbs.length;
+			return Math.min(BackgroundImages.thumbs.length, BackgroundImages.wallpapers.length);
 		}
 
 		public Object getItem(int position) {
@@ -80,30 +108,31 @@
 		}
 
 		/**
-		 * Builds one thumbnail cell and attaches a click handler that saves the matching
-		 * wallpaper.
+		 * Builds or reuses one thumbnail cell. Clicks are handled by the grid's item listener,
+		 * which receives the position directly.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater li = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = li.inflate(R.layout.layout_bg_grid_items, null);
-			ImageView thumbImage = (ImageView) v.findViewById(R.id.img_bg);
-			thumbImage.setImageResource(BackgroundImages.thumbs[position]);
-			// setClipToOutline exists only from Lollipop on, so older devices show the image
-			// unclipped.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-				thumbImage.setClipToOutline(true);
-			// The tag carries the position so the shared click code can find the index again. For
-			// example, tag 2 stores wallpapers[2].
-			thumbImage.setTag(position);
-			thumbImage.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					SetBackgroundActivity.this.prefs.setBackground(BackgroundImages.wallpapers[Integer.parseInt(v.getTag().toString())]);
-					// Finishing here without setResult gives the caller RESULT_CANCELED, unlike
-					// the back paths, which set RESULT_OK.
-					SetBackgroundActivity.this.finish();
-				}
-			});
+			ViewHolder holder;
+			View v = convertView;
+			if (v == null) {
+				v = this.inflater.inflate(R.layout.layout_bg_grid_items, null);
+				holder = new ViewHolder();
+				holder.thumbImage = (ImageView) v.findViewById(R.id.img_bg);
+				// setClipToOutline exists only from Lollipop on, so older devices show the image
+				// unclipped.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+					holder.thumbImage.setClipToOutline(true);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
+			}
+			holder.thumbImage.setImageResource(BackgroundImages.thumbs[position]);
 			return v;
 		}
 	}
+
+	/** Holds the thumbnail view of one recycled grid cell. */
+	static class ViewHolder {
+		ImageView thumbImage;
+	}
 }
